The fence list dialog does not survive being recreated. After a rotation or a process restore, the framework rebuilds the fragment through the empty constructor. The device id and fence list are then null, so the dialog closes itself and the user loses the list they had open.

The dialog should come back showing the same device's fences, read fresh from that device. It should close only when the device can no longer be found.

A delete spinner that is still showing when the old activity goes away should be closed too, so it does not outlive its window.

Today the fragment has two constructors. The two-argument one stores the device id and the fence list in plain fields. The empty one leaves both null. In onAttach, after binding the listener, REST client and SessionOps, the code checks mFences. If it is null, it turns off dialog mode, calls dismiss() and returns, so onCreateDialog never hands a null list to the adapter. Only otherwise does it resolve mDevice through MainActivity's getDeviceById.

That null branch is the only thing that happens after recreation. The framework brings a DialogFragment back through its public no-argument constructor, and fields set through another constructor are not carried over. What the framework does carry over is the fragment's arguments Bundle. The fragment never puts anything there, so a user who rotates the phone with the fence list open sees it vanish. The existing comment admits this by naming rotation and process restore as the cases that close the dialog.

The fix is to give a recreated fragment enough to rebuild itself. The smallest durable piece is the device id. The fence list itself is the device's own list: MainActivity builds this dialog from currentDevice.getId() and currentDevice.getFences(). So once the device can be looked up again by id, its fences can be read from it. The two-argument constructor will therefore also store the id in the arguments Bundle, under a private key constant. It keeps setting the fields exactly as now, so the normal path through MainActivity behaves the same. Calling setArguments in the constructor is safe because the fragment is not yet added at that point.

I considered writing the id in onSaveInstanceState and reading it back from the saved state instead. Arguments are simpler and cover both rotation and process death without extra code. They are also the framework's intended way to hand construction parameters to a fragment.

I also considered storing the whole fence list in the Bundle. That would need Fence to be Parcelable or Serializable, which I would have to check. It would also freeze a possibly stale copy that is no longer the same object MainActivity mutates. The delete success path relies on that object identity: it calls mainActivity.deleteFenceLocally and then only notifyDataSetChanged on the adapter. That works because the adapter's list is probably the very list MainActivity edits. Reading the list from the device again keeps this true after recreation.

In onAttach, the null branch changes condition. When mFences is null, a new private helper takes the Activity, reads the id from getArguments() and asks MainActivity for the device. If the device and its getFences() list are both non-null, the helper sets mDeviceId, mDevice and mFences and returns true. If there are no arguments, no stored id, no such device, or the device has no list, it returns false. Only then does onAttach take the old route of setShowsDialog(false), dismiss() and return. So the case that used to close always now closes only when there is really nothing to show.

The "Get the current device instance" lookup stays for the normal path. It is guarded by mDevice being null, so the restored path does not look the device up twice.

One edge case worries me. When the process is restored, MainActivity may not have loaded its devices by the time fragments are reattached, which happens early in its creation. If getDeviceById probably returns null then, the helper reports failure and the dialog closes as it does today. That is no worse than the present behaviour and never lets a null list reach the adapter or leaves mDevice null for share and delete. Rotation is the common case, and the activity probably still has its devices then, so that is where the list will come back.

The second piece is the delete spinner. deleteFence builds a ProgressDialog on the live activity inside the SessionOps Callable, and only the network callbacks close it. If the activity is destroyed while the request is in flight, that spinner belongs to a dead window. The new fragment instance has a fresh null mProgressDialog, so nothing would ever close the old one. An onDetach override will dismiss it if it is showing and set the field to null before calling super.

Both callbacks already check mProgressDialog for null and isShowing, so a late answer after detach simply skips closing it. handleFenceError and the failure path already bail out when isAdded is false. The success path still calls deleteFenceLocally on the activity it captured, as it does now. I update the field's comment to say detach closes it too.

Several comments become false and need mending. The empty constructor's doc says only the two-argument constructor sets the fields and that onAttach closes a dialog made this way. It will instead say that the fields start null, that onAttach recovers them from the stored id, and that the dialog closes only when no device is found. The two-argument constructor's doc gains that it stores the id in the arguments. The mFences doc gains that after recreation it is the restored device's own list, which keeps the row-position indexing claim true. The comment inside onAttach that names rotation and process restore as closing the dialog is rewritten to describe the restore.

Here is a worked example. Suppose MainActivity opens the dialog for device id "42", whose two fences are Home and Office, and the user rotates the phone. Today the recreated fragment reaches onAttach with mFences null, dismisses itself, and no list appears after rotation. With the new lines, the arguments still hold "42". getDeviceById("42") returns the device, and mFences becomes its list of two. The normal flow then resolves nothing further because mDevice is already set. onCreateDialog builds the adapter on those two fences, and the dialog reappears with Home and Office rows whose share and delete buttons read mDevice.getId() as "42".

A second example covers a missing device. If the device for "42" is unknown to MainActivity at reattach time, the helper returns false and the fragment dismisses exactly as the current code does.

A test should first construct the fragment with id "42" and a list, then check that getArguments() holds "42" under the key. It should then create a bare fragment with those arguments, attach it to a MainActivity stub whose getDeviceById returns a device with two fences, and assert that the dialog shows two rows. The same setup with a stub returning null should leave the dialog dismissed. Finally, detaching while a spinner is showing should leave it closed and the field null.

@@ -49,9 +49,18 @@
     private SessionOps mSessionOps = null;
     /**
      * Spinner shown while a delete runs; each delete replaces it, and both network callbacks close
-     * it if it is still showing.
+     * it if it is still showing. onDetach closes it as well, since it belongs to the activity that
+     * is going away.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Argument key for the device id. The two-argument constructor stores the id under it, and
+     * the framework keeps arguments across recreation, so onAttach can find the device again.
+     */
+    private static final String ARG_DEVICE_ID = "device_id";
+    /**
+     * Set by the two-argument constructor, or taken back from the arguments after recreation.
+     */
     private String mDeviceId = null;
     /**
      * Resolved in onAttach from mDeviceId; share and delete both read its id.
@@ -59,26 +68,35 @@
     private Device mDevice = null;
     /**
      * The adapter is built on this same list object, so a row position indexes it directly.
+     * After recreation it is the restored device's own fence list.
      */
     private ArrayList<Fence> mFences = null;
     private ListView mFenceList = null;
     private ArrayAdapter<Fence> mAdapter = null;
 
     /**
-     * Leaves the device id and fence list null. Only the two-argument constructor sets them, and
-     * the list and device lookups depend on both; onAttach closes a dialog made this way.
+     * Used by the framework when it recreates the dialog. The device id and fence list start null;
+     * onAttach takes the id back from the arguments stored by the two-argument constructor, reads
+     * the fences from that device, and closes the dialog only when no device can be found.
      */
     public FenceListDialogFragment() {
 
     }
 
     /**
-     * The normal entry point: it supplies what onAttach and initListView read, and it keeps the
-     * list as given.
+     * The normal entry point: it supplies what onAttach and initListView read, it keeps the list
+     * as given, and it stores the device id in the arguments so a recreated dialog can find its
+     * device again.
      */
     public FenceListDialogFragment(String device_id, ArrayList<Fence> fences) {
         this.mDeviceId = device_id;
         this.mFences = fences;
+
+        // Kept in the arguments as well, because the fields above are lost when the framework
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, device_id);
+        setArguments(args);
     }
 
     /**
@@ -109,9 +127,10 @@
         mClient = RestClient.getService(activity);
         mSessionOps = new SessionOps(activity);
 
-        // Recreated through the empty constructor (rotation, process restore), it has no device
-        // or fences to list, so it closes instead of showing.
-        if (mFences == null) {
+        // Recreated through the empty constructor (rotation, process restore), the fields are
+        // empty; the device id comes back from the arguments and the fences from that device.
+        // Only when that fails is there nothing to list, and it closes instead of showing.
+        if (mFences == null && !restoreFromArguments(activity)) {
             // Turning off dialog mode before dismissing means onCreateDialog, which would hand the
             // null list to the adapter, is not reached.
             setShowsDialog(false);
@@ -120,7 +139,48 @@
         }
 
         // Get the current device instance
-        mDevice = ((MainActivity)getActivity()).getDeviceById(mDeviceId);
+        if (mDevice == null) {
+            mDevice = ((MainActivity)getActivity()).getDeviceById(mDeviceId);
+        }
+    }
+
+    /**
+     * Takes the device id back from the arguments and reads the fences from that device through
+     * MainActivity. Returns false when there is no stored id, the activity does not know the
+     * device (for example when its devices are not loaded yet) or the device has no fence list;
+     * the dialog is closed then.
+     */
+    private boolean restoreFromArguments(Activity activity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String deviceId = args.getString(ARG_DEVICE_ID);
+        if (deviceId == null) {
+            return false;
+        }
+        Device device = ((MainActivity) activity).getDeviceById(deviceId);
+        if (device == null || device.getFences() == null) {
+            return false;
+        }
+        mDeviceId = deviceId;
+        mDevice = device;
+        // The device's own list, so a local delete in MainActivity shows up in the adapter.
+        mFences = device.getFences();
+        return true;
+    }
+
+    /**
+     * Closes a delete spinner that is still showing: it belongs to the activity being left, and a
+     * recreated dialog has no way to reach it.
+     */
+    @Override
+    public void onDetach() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     @SuppressLint("InflateParams")
